The interruption coverage in the pause tests is thin. Only one case is checked: hiding the canvas during play, then showing it again. Three cases are not covered. Nothing checks what happens when the interruption arrives while the pause menu is already open. Nothing checks whether an interruption with sound switched off quietly brings the music back. The existing case never confirms that play resumes normally with music afterwards. These are the situations a real phone call hits, so they should be pinned down. The hide/show steps should also read the same way in every test.

The class runs its tests in name order against one shared game started by `startPaid()`, so each test inherits the state the previous one leaves. The single interruption test, `j16HidingStopsTheMusicAndShowingPausesPlay`, fetches the `Display` itself. It sets a new `Form("call")` as current, sleeps 300 ms and checks that the music is not STARTED and the state is still 11. It then sets `GameMidlet.ui` back, sleeps again and checks that the music is STARTED and the state is 18. It ends with `press(-7)` and asserts nothing after that key.

That leaves three gaps. The first is that the test stops at the pause it lands in. It never shows that `-7` really returns to 11 with the music still running, which is what a player would see after answering a call. The second is that interruption from state 18 is untested: a hide/show handler could easily push the game back to play, or re-enter the pause in a broken way. The third is sound. `j12a` shows that turning sound off leaves `bgMusic` null, but no test checks that an interruption respects that. A show handler that restarts music without looking at `soundSettings[0]` would pass everything here today.

I want the hide and show steps written once. Each is two lines in the existing test: a `setCurrent` call and a `sleep(300)`. With three tests doing the same thing, two small private helpers, `hideCanvas()` and `showCanvas()`, keep the timing identical across the tests. They also make each test read as the scenario it describes. I make them instance methods rather than static ones. All the current callers of `sleep` are instance test methods, so I don't need to assume anything about how `GameDriver` declares it. The existing test switches to the helpers but keeps every assertion it has. It gains two more after `press(-7)`: the state is 11 and the background player is STARTED.

For the pause case, the new test opens the pause with `-6` and asserts 18, exactly as `j12a` starts. After hiding, it expects the music not STARTED, mirroring the play case, and the state still 18. After showing, it expects the music STARTED and the state 18, which is also what `j12a` sees while paused with sound on. It ends with `-7` and asserts 11, so the next test starts from play. I name it `j16bHidingWhilePausedKeepsThePause`. Under `NAME_ASCENDING`, "j16H" sorts before "j16b" because uppercase letters come first. The existing test therefore runs first and leaves the game in play, which this one relies on.

For the sound-off case, I reuse the sequence `j12a` already proves: `press(-6, 54, -6)` turns sound off, with `soundSettings[0]` becoming 0 and `bgMusic` null. That test goes on to press 53 while still paused, so the game stays in 18 after the sound item is selected. I then press `-7` and assert 11. Hiding must leave `bgMusic` null with the state at 11. Showing must still pause play (state 18) while `bgMusic` stays null and the setting stays 0.

Restoring the sound afterwards is the delicate part, because the pause was entered by the show handler and not by a key. I don't know where the menu cursor sits in that case. So I first leave the pause with `-7`. Then I reopen it with `press(-6, 54, 53)`, where `j12a` has already proven that the cursor's position after `-6` and one `54` is the sound item. `j12a` also shows that 53 on that item switches sound on and stays in the pause. So I assert the setting is 1, sleep 300 ms as `j12a` does to let the player reach STARTED, and check STARTED. A final `-7` returns to play.

That matters because `j7zExitToTitleThenNewGameWithTheStoredUnlock` runs last. It assumes state 11 and working music: it presses `49, 53`, waits for 11, and later checks the menu music. If the new test left sound off, the later test might still pass. But the class would no longer be exercising the normal path, so restoring the sound is part of the test's job.

Here is an example with the sound-off sequence. Today, if the show handler recreated `bgMusic` regardless of the setting, `j12a` and the existing `j16` would both still pass. The existing test would even see STARTED on show and call that correct. With the new test, the assertion `assertNull(GameMidlet.ui.bgMusic)` right after `showCanvas()` fails in that situation. A correct handler leaves null, 0 and 18 in place.

Here is an example from the pause. Suppose a hide handler forced the state back to 11 whenever the canvas is hidden. Starting from 18, the current tests never look at the state in that situation, so nothing fails. The new test asserts 18 right after `hideCanvas()` and catches it.

I keep the `Display` and `Form` imports: `j12b` still uses `Display`, and the helpers use both. The class comment changes to say that J16 is now covered from play, from the pause and with sound off. The comment inside the existing test stays true because the helpers do exactly what it describes. The 300 ms sleeps are the same figure the file already uses for music state changes, so no new timing assumptions come in.

@@ -12,7 +12,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * J12 the pause menu, J16 interruption, and J7's new game once the unlock is stored.
+ * J12 the pause menu, J16 interruption (from play, from the pause and with sound off), and J7's
+ * new game once the unlock is stored.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest extends GameDriver {
@@ -66,14 +67,56 @@
 
     @Test
     public void j16HidingStopsTheMusicAndShowingPausesPlay() throws Exception {
-        Display display = Display.getDisplay(GameMidlet.midlet);
         // Showing another Displayable hides the canvas. Hidden, the music is not playing and the
         // state stays 11. Shown again, the music plays and the state is the pause, 18.
-        display.setCurrent(new Form("call"));
-        sleep(300);
+        hideCanvas();
         assertTrue(GameMidlet.ui.bgMusic.player.getState() != Player.STARTED);
         assertEquals(11, MainCanvas.gameState);
-        display.setCurrent(GameMidlet.ui);
+        showCanvas();
+        assertEquals(Player.STARTED, GameMidlet.ui.bgMusic.player.getState());
+        assertEquals(18, MainCanvas.gameState);
+        // Leaving that pause resumes play with the music still going.
+        press(-7);
+        assertEquals(11, MainCanvas.gameState);
+        assertEquals(Player.STARTED, GameMidlet.ui.bgMusic.player.getState());
+    }
+
+    @Test
+    public void j16bHidingWhilePausedKeepsThePause() throws Exception {
+        // Hidden from the pause, the state stays 18 rather than falling back to play, and the
+        // music still stops. Shown again, the pause is unchanged and the music plays.
+        press(-6);
+        assertEquals(18, MainCanvas.gameState);
+        hideCanvas();
+        assertTrue(GameMidlet.ui.bgMusic.player.getState() != Player.STARTED);
+        assertEquals(18, MainCanvas.gameState);
+        showCanvas();
+        assertEquals(Player.STARTED, GameMidlet.ui.bgMusic.player.getState());
+        assertEquals(18, MainCanvas.gameState);
+        press(-7);
+        assertEquals(11, MainCanvas.gameState);
+    }
+
+    @Test
+    public void j16cHidingWithSoundOffKeepsItOff() throws Exception {
+        // Sound off through the pause, as in j12a, then back to play.
+        press(-6, 54, -6);
+        assertEquals(0, MainCanvas.soundSettings[0]);
+        press(-7);
+        assertEquals(11, MainCanvas.gameState);
+        // An interruption must not bring the music back: bgMusic stays null and the setting
+        // stays 0, while showing the canvas still pauses play.
+        hideCanvas();
+        assertNull(GameMidlet.ui.bgMusic);
+        assertEquals(11, MainCanvas.gameState);
+        showCanvas();
+        assertNull(GameMidlet.ui.bgMusic);
+        assertEquals(0, MainCanvas.soundSettings[0]);
+        assertEquals(18, MainCanvas.gameState);
+        // Sound goes back on through a freshly opened pause, so the tests after this one play
+        // with music as before.
+        press(-7, -6, 54, 53);
+        assertEquals(1, MainCanvas.soundSettings[0]);
         sleep(300);
         assertEquals(Player.STARTED, GameMidlet.ui.bgMusic.player.getState());
         assertEquals(18, MainCanvas.gameState);
@@ -99,4 +142,20 @@
         assertEquals(0, GameMidlet.ui.variableValue("visited"));
         assertEquals(100, MainCanvas.energyBarValue);
     }
+
+    /**
+     * Shows another Displayable, as an incoming call would, and gives the canvas time to react.
+     */
+    private void hideCanvas() throws Exception {
+        Display.getDisplay(GameMidlet.midlet).setCurrent(new Form("call"));
+        sleep(300);
+    }
+
+    /**
+     * Puts the game's canvas back on the display and gives it time to react.
+     */
+    private void showCanvas() throws Exception {
+        Display.getDisplay(GameMidlet.midlet).setCurrent(GameMidlet.ui);
+        sleep(300);
+    }
 }
